The only ways to pick the FASTA file for a sample import are the open button and a click on the empty path field. Both open a file chooser that starts in a guessed data directory. Users who already have the file open in a file manager cannot drag it onto the panel. They have to browse to it again, and once a file is loaded, clicking the field no longer helps.

Dropping a single file onto the path field should select it exactly as the chooser does: show the path and enable Import. Drops should be refused while an import is running or after one has finished. Copying the shown path must keep working.

Today the file for an import reaches the panel only through buttonOpenFileActionPerformed. That method works out a start directory from the DataDir file, the ProgramData variable or user.dir, and prefers an earlier pick over all of these. It then shows a JFileChooser and, when the chooser returns a selection, stores it in loaded, writes its absolute path into textFile and enables buttonImport. The path field itself is read-only. Its only extra behaviour is the mouse listener, which opens the chooser while loaded is still null. A file dragged onto the field is probably refused by the default text transfer handler, because the field is not editable.

I want a drop to be a third way into the same selection, not a separate path with its own rules. So I pull the three effects of a successful choice into one small private method, selectFile. It sets loaded, shows the absolute path and enables Import. The chooser branch and the drop handler both call it.

The chooser keeps its existing extra line that enables Import whenever loaded is non-null, even when nothing new was selected. That line stays exactly as it is, so cancelling the dialog behaves as before.

The drop target is textFile, through a custom TransferHandler installed in initComponents right after setEditable. I also considered making the whole panel a drop target. The path field is the natural place, though, because it is where the chosen file is shown and where a click already acts as "choose a file".

Replacing the field's handler has a cost I need to cover. The default text handler is also what Ctrl+C uses to copy the shown path. To keep that working, I capture the existing handler before replacing it, and I delegate getSourceActions and exportToClipboard to it. Those are the public entry points the copy action goes through. Drag-out of the text is not enabled on a JTextField by default, so nothing else needs forwarding.

When a drop is accepted, canImport must reflect the panel's state. While an import runs, buttonImportActionPerformed disables buttonOpenFile. After a successful import, that button stays disabled and Import becomes "Proceed", until setSample or a failure re-enables it. Tying canImport to buttonOpenFile.isEnabled() means a drop is refused in exactly the states where the chooser button is unavailable. That matters for two reasons. Replacing loaded during a run would be misleading, since the worker reads loaded when it calls the importer. And after a finished import, a new file would sit next to a "Proceed" button that no longer imports. The check runs on the event dispatch thread.

canImport also requires a real drop, not a paste, and the javaFileListFlavor. importData then reads the list. If reading it throws UnsupportedFlavorException or IOException, importData logs a warning in the file's existing "<method>\t" style and reports failure. It accepts only a list of exactly one entry that is a regular file. Several files or a folder are refused and loaded is left untouched, mirroring the chooser's FILES_ONLY and single-selection setup. I deliberately do not check the extension. The chooser's fna filter can already be switched to all files, and the importer is where malformed input gets reported, so a stricter drop than chooser would only be inconsistent.

Two examples show the difference. Suppose loaded is null and the user drops /data/run1.fna on the field. Today nothing is selected, the field stays empty and Import stays disabled. With the new handler, loaded becomes that file, the field shows /data/run1.fna and Import is enabled, just as if it had been picked in the chooser. Now suppose two files are dropped, or any file while the progress bar reads "Reading input file". Both are refused, and loaded and the buttons stay as they were.

A nice side effect is that a dropped file also becomes the chooser's start path the next time the open button is used, because that method already prefers loaded.getPath(). Some comments become false and need mending: the header that lists how a file is chosen, the note on loaded that calls it the chooser's pick, the remark that Import is disabled until buttonOpenFileActionPerformed sets loaded, and the comment over setEditable. setSample needs no change, since it already clears loaded and resets the widgets for the next sample. The new code needs imports for DataFlavor, Clipboard, UnsupportedFlavorException, List, JComponent and TransferHandler. java.util.List does not clash, because java.awt is imported class by class.

A test should pin down several things. A drop of one regular file sets loaded and enables Import. A drop of two files, of a directory, or of non-file data is refused without changing state. Any drop is refused while buttonOpenFile is disabled. Copying the field's text to the clipboard still yields the shown path.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that imports sequence data from a FASTA file into one sample, with optional
  * truncation, singleton removal and minimum or maximum length filters. setSample resets the panel
- * for a new sample. Choosing a file, via the open button or a click on the empty path field, sets
- * loaded and enables Import. Import runs the importer and then the DAO insert on a background
+ * for a new sample. Choosing a file, via the open button, a click on the empty path field or a drop
+ * of a single file onto that field, sets loaded and enables Import. Import runs the importer and
+ * then the DAO insert on a background
  * thread, marshalling every widget change onto the event dispatch thread. The listener registered
  * in afterPropertiesSet writes successMessage or shows a failure, and once done is true the Import
  * button, relabelled "Proceed", selects the sample instead of importing again.
@@ -26,6 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -33,10 +37,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +51,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
@@ -61,8 +68,9 @@
 	 */
 	private MutableSample sample;
 	/**
-	 * File picked in the chooser, null until one is chosen; setSample clears it, and a non-null
-	 * value also becomes the chooser's start path the next time the chooser opens.
+	 * File picked in the chooser or dropped onto the path field, null until one is chosen;
+	 * setSample clears it, and a non-null value also becomes the chooser's start path the next
+	 * time the chooser opens.
 	 */
 	private File loaded = null;
 	/**
@@ -222,8 +230,52 @@
 		jLabel1.setText("Import sequence data:"); // NOI18N
 
 		// The path field is read-only; a click on it opens the chooser while no file is loaded
-		// (see textFileMouseClicked).
+		// (see textFileMouseClicked), and a single file dropped onto it is taken like a chooser
+		// pick.
 		textFile.setEditable(false);
+		// Copying the shown path still goes through the field's original text handler.
+		final TransferHandler textHandler = textFile.getTransferHandler();
+		textFile.setTransferHandler(new TransferHandler() {
+			@Override
+			public int getSourceActions(JComponent c) {
+				return textHandler.getSourceActions(c);
+			}
+
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+
+			// Drops are accepted only while the open button is enabled, i.e. not while an import
+			// runs and not after a finished one.
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				return support.isDrop()
+						&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						&& buttonOpenFile.isEnabled();
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) return false;
+				List<File> files;
+				try {
+					files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException ex) {
+					logger.warn("<importData>\tDropped data is not a file list", ex);
+					return false;
+				} catch (IOException ex) {
+					logger.warn("<importData>\tDropped file list could not be read", ex);
+					return false;
+				}
+				// Like the chooser, only a single regular file is taken; folders or several files
+				// are refused and leave loaded unchanged.
+				if (files.size() != 1 || !files.get(0).isFile()) return false;
+				selectFile(files.get(0));
+				return true;
+			}
+		});
 		textFile.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -292,7 +344,7 @@
 		jPanel1.setLayout(new GridBagLayout());
 
 		buttonImport.setText("Import"); // NOI18N
-		// Disabled until buttonOpenFileActionPerformed sets loaded.
+		// Disabled until a file is chosen or dropped (see selectFile).
 		buttonImport.setEnabled(false);
 		buttonImport.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -442,8 +494,7 @@
 		// changes.
 		chooser.showOpenDialog(this);
 		if (chooser.getSelectedFile() != null) {
-			loaded = chooser.getSelectedFile();
-			textFile.setText(loaded.getAbsolutePath());
+			selectFile(chooser.getSelectedFile());
 		}
 		
 		// Enables Import whenever any file is loaded, including one kept from an earlier pick when
@@ -556,6 +607,16 @@
 			}});
 	}
 
+	/**
+	 * Takes the given file as the import source, whether picked in the chooser or dropped onto the
+	 * path field: stores it in loaded, shows its path and enables Import.
+	 */
+	private void selectFile(File file) {
+		loaded = file;
+		textFile.setText(loaded.getAbsolutePath());
+		buttonImport.setEnabled(true);
+	}
+
 private void textFileMouseClicked(MouseEvent evt) {//GEN-FIRST:event_textFileMouseClicked
 	// Opens the chooser only while no file is loaded; after that only the button reopens it, and
 	// the null event is never read by the handler.
